The paging tests always run with two items per page. That only ever gives one full page and then one short page. No test checks that a listing still comes out complete and in order when every page holds one item, or when the last page is exactly full, or when everything fits on one short page. A bug in how the app follows the next page could hide in any of those cases. I want each service's root and subfolder listing checked across several page sizes.

Today setUp sets server.pageSize to 2. The folders here hold three entries each: the root has Movies, cover.png and song.mp3, and Movies has a.mp4, b.mp4 and c.mp3. So every listing the tests see comes back as one page of two and one page of one. That exercises one step of following the next page and a last page that is short. It never exercises a chain of several next-page steps. It also never exercises a last page that is exactly full, where a server probably still hands back a cursor and the app has to accept an empty or final page. Nor does it cover the case where no paging is needed at all. Each of these can go wrong in the app's listing code on its own, and the present tests would pass regardless.

I could change the value in setUp. That would only swap one size for another and lose the two-item case the other tests depend on. Instead, I will add one test that adds an account for each service once. It then sets server.pageSize to 1, 3 and 10 in turn and reopens every account root and its Movies folder each time. The field is already set after the server is built in setUp, so the server probably reads it per request, and changing it mid-test should take effect on the next listing.

Accounts are added only once. Adding the same service again gives the same account id, which probably replaces the saved account rather than appending it, and then the count-based wait in addAccount would run out its 20 seconds and fail the test. The open helper waits only until the data count is above zero. With one item per page, that could return after the first page, so the test also waits for a count of exactly 3 before comparing titles. Each assertion message carries the service and the page size, so a failure says which combination broke.

Here is what the sizes give. With size 2, the root comes as two pages: Movies and cover.png, then song.mp3. With size 1, the root comes as three pages, one entry each, and still has to read Movies, cover.png, song.mp3, with folders first. With size 3, all three entries arrive on one full page, and the expected titles are the same. With size 10, it is one short page. The Movies folder must give a.mp4, b.mp4, c.mp3 in every case.

The class comment says the tests use pages of two items. That stops being true for this one test, so I will amend it to say two items unless a test sets another size. No existing check changes.

@@ -69,7 +69,8 @@
 
 /**
  * Cloud folders on Google Drive, Dropbox and OneDrive, from the cloud screen, against the stand-in server over a
- * folder made here (each drive: Movies/{a.mp4,b.mp4,c.mp3}, cover.png, song.mp3; pages of two items).
+ * folder made here (each drive: Movies/{a.mp4,b.mp4,c.mp3}, cover.png, song.mp3; pages of two items unless a test
+ * sets another size).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudFolderJobsTest {
@@ -356,6 +357,28 @@
     }
 
     @Test
+    public void aListingFollowsEveryPageWhateverThePageSize() throws Exception {
+        // Each service is added once: adding the same account again would not raise the count.
+        List<Cloud.Account> accounts = new ArrayList<>();
+        for (String service : SERVICES) accounts.add(addAccount(service));
+        // One item a page spreads each folder over three pages; three a page fills exactly one
+        // page, and ten leaves it short, so a full and a short last page must both end the listing.
+        for (int size : new int[]{1, 3, 10}) {
+            server.pageSize = size;
+            for (int s = 0; s < 3; s++) {
+                String label = SERVICES[s] + ", " + size + " a page";
+                CloudFragment top = open(accounts.get(s));
+                // open returns once anything is listed, so wait for every page to arrive
+                until(() -> top.getDataCount() == 3);
+                assertEquals(label, List.of("Movies", "cover.png", "song.mp3"), titles(top));
+                CloudFragment movies = open((Library.Media) top.getData(0));
+                until(() -> movies.getDataCount() == 3);
+                assertEquals(label, List.of("a.mp4", "b.mp4", "c.mp3"), titles(movies));
+            }
+        }
+    }
+
+    @Test
     public void aFilePlaysFromItsDownloadUrlAndPlayAllPlaysTheFolder() throws Exception {
         for (int s = 0; s < 3; s++) {
             String service = SERVICES[s];
